The search-result section rows (users, topics, starred users, recommended topics and shop tags) only ever add content. When the current search has no data for a section, binding leaves the row exactly as its last bind left it. After a new search, or after a holder is recycled, a row can still show users or tag chips from an earlier search, and tapping one of those stale chips opens a detail page for the old result. Each section row should show only what the current search returned, and be empty when that search has nothing for it.

The section branches of onBindViewHolder read everything from the inherited searchAll object and ignore the position. Each one fills its row only inside an if that checks whether the matching list in searchAll is non-null and non-empty. When that check fails, nothing happens. The star, topic-list and shop-tag branches still set their titles, but nothing else in the row is touched. The comment above the method says this outright: with a null or empty list, the branches do nothing beyond setting the title.

That is harmless only the first time a holder is bound. A RecyclerView reuses holders. After the fragment loads a new search and notifies the adapter, it will most likely rebind the same MyTopicsHolder or MyUsersHolder in place, because the view type for the "topic" or "users" row is the same. Even across positions, a holder of view type 15 comes back from the pool with the chips it already holds. The removeAllViews call that should clear the old chips sits inside the non-empty check. So old chips are only swapped out when there are new ones to put in.

Here is a concrete case. A first search returns two topics with ids "12" and "7". The topic row becomes visible and gets two HuatiTextView chips. Their click listeners capture id 12 and id 7 and open HThomeActivity. A second search probably still puts a "topic" row in the list, but searchAll.getTopic() is now empty. With the present lines, the bind skips the whole block. The layout stays visible with both chips, and tapping the first still opens the topic page for id 12, which has nothing to do with the current search. The same happens in the MyTopicsListHolder and ShopBQHolder branches. In the shop branch a stale chip opens HShomeActivity for a shop tag from the old search.

The user rows fail the same way. MyUsersHolder and MyUsersStarHolder build a fresh UsersSearchAdapter on every bind, but only when there are users. If the first search returns three users and the second returns none, the nested girlsList keeps its old adapter and goes on showing the three users from before. The comment claims the nested list "always shows the current searchAll users". That is only true today when the current list is non-empty.

What I want is for every section branch to put its row into a defined state on every bind, whatever searchAll holds. For the chip rows, I'll move the removeAllViews call out of the non-empty check so it runs first, unconditionally. Then I'll add an else that sets the layout to View.GONE. The populated path already sets View.VISIBLE explicitly, which suggests the layouts in item_topic_search are probably hidden by default. Hiding them again when there is nothing to show returns a recycled holder to the state a freshly inflated one starts in. Clearing before the check also covers a null searchAll. In that case the branch clears and hides and does not touch the list at all.

For the two user rows I'll add an else that calls setAdapter(null) on girlsList. Detaching the adapter is the plain RecyclerView way to empty a list. It needs nothing from UsersSearchAdapter, whose API for swapping data in place I would otherwise have to rely on. The layout manager that stays attached from the earlier bind does no harm. The next non-empty bind replaces both anyway.

I considered a few alternatives. One is keeping the rows out of the list when their data is empty. That decision belongs to whatever fills dongtaiList, probably the search fragments, and not to this adapter. getItemViewType cannot collapse a row either, and the rows for starred users, recommended topics and shop tags clearly expect to be bound with an empty list, since they set their titles first. Another is keeping one nested adapter per holder and updating its data. That would need changes to UsersSearchAdapter and to the holders, which is more than this fix requires. Clearing in place, inside the branches that own each row, keeps the fix where the problem is.

The titles stay as they are. The three branches that set "推荐红人", "推荐话题" and "店铺标签" still do so before the data check. MyUsersHolder and MyTopicsHolder still set no title. The populated paths are unchanged apart from the order of removeAllViews and setVisibility in the chip branches, and that order makes no visible difference. The feed holders created for codes 7, 8, 9 and 17, 18, 19, and anything else unmatched, still go to super.onBindViewHolder. Neither constructor call in the fragments changes, since no signature moves.

For an edge case, a search with topics whose ids are not numeric still throws NumberFormatException from Integer.parseInt, exactly as before. The comment describing that stays true, and I'm leaving that behaviour alone because it is a separate question. If the parse fails partway through the loop, the layout has already been cleared and made visible, so the row shows only the chips built before the failure rather than leftovers from the previous search. A null searchAll now clears every section row instead of leaving it untouched.

The method's documentation has to change with the code. The sentence that promises "nothing beyond setting the title" becomes false. I'll reword it to say that an empty or missing list still sets the title, detaches the nested adapter of a user row, and empties and hides a chip row.

Under the new lines, the example above goes like this. The second bind of the topic row first removes the chips for ids 12 and 7, finds the topic list empty, and sets the layout to GONE, so nothing stale can be tapped. If a third search then returns one topic with id "3", the layout becomes visible with a single chip for id 3. For the users row, the second bind with an empty user list sets the girlsList adapter to null. The row shows no users until a later search supplies some, and then a new UsersSearchAdapter is attached as before.

A test should bind the same holder twice, with data first and then without it. For MyTopicsHolder, MyTopicsListHolder and ShopBQHolder, it should check that the chip layout has no children and is GONE after the second bind, and that a third bind with data makes it VISIBLE with exactly the new chip count. For MyUsersHolder and MyUsersStarHolder, it should check that girlsList has a null adapter after an empty bind. It should also check that the star, topic-list and shop titles are still set when the lists are empty, and that a null searchAll leaves every section row cleared without throwing.

@@ -116,8 +116,10 @@
     /**
      * The branch is chosen with instanceof, so the checks run in the order shown and anything
      * unmatched is bound by the superclass. The section branches ignore position and read
-     * searchAll directly. When the list they need is null or empty, they do nothing beyond setting
-     * the title.
+     * searchAll directly. When the list they need is null or empty, they still set the title where
+     * they have one, and also clear what an earlier bind left behind: a user row loses its nested
+     * adapter, and a chip row is emptied and hidden, so a recycled holder never keeps showing data
+     * from a previous search.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -130,18 +132,26 @@
                 ms.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((MyUsersHolder) holder).girlsList.setLayoutManager(ms);
                 ((MyUsersHolder) holder).girlsList.setAdapter(adapter);
+            } else {
+                // Without users, drop the adapter of an earlier bind so the row does not keep
+                // showing users from a previous search.
+                ((MyUsersHolder) holder).girlsList.setAdapter(null);
             }
 
         } else if (holder instanceof MyTopicsHolder) {
+            // A recycled holder still carries the chips of its last bind, so they are cleared
+            // first, whether or not the current search has topics.
+            ((MyTopicsHolder) holder).topicsLayout.removeAllViews();
             if (searchAll != null && searchAll.getTopic() != null && searchAll.getTopic().size() > 0) {
                 ((MyTopicsHolder) holder).topicsLayout.setVisibility(View.VISIBLE);
-                ((MyTopicsHolder) holder).topicsLayout.removeAllViews();
                 for (int i = 0; i < searchAll.getTopic().size(); i++) {
                     // Integer.parseInt needs each topic id to be a numeric string; any other value
                     // throws NumberFormatException and the bind fails.
                     HuatiTextView tag = createTopicTag(searchAll.getTopic().get(i).getName(), Integer.parseInt(searchAll.getTopic().get(i).getId()),searchAll.getTopic().get(i).getImage(),searchAll.getTopic().get(i).getDesc());
                     ((MyTopicsHolder) holder).topicsLayout.addView(tag);
                 }
+            } else {
+                ((MyTopicsHolder) holder).topicsLayout.setVisibility(View.GONE);
             }
         } else if (holder instanceof MyUsersStarHolder) {
             ((MyUsersStarHolder) holder).titleText.setText("推荐红人");
@@ -154,28 +164,37 @@
                 ms.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((MyUsersStarHolder) holder).girlsList.setLayoutManager(ms);
                 ((MyUsersStarHolder) holder).girlsList.setAdapter(adapter);
+            } else {
+                // Without starred users, drop the adapter of an earlier bind.
+                ((MyUsersStarHolder) holder).girlsList.setAdapter(null);
             }
         } else if (holder instanceof MyTopicsListHolder) {
             ((MyTopicsListHolder) holder).titleText.setText("推荐话题");
+            // Chips from an earlier bind are always cleared, so an empty topic list shows none.
+            ((MyTopicsListHolder) holder).topicsLayout.removeAllViews();
             if (searchAll != null && searchAll.getTopic_list() != null && searchAll.getTopic_list().size() > 0) {
                 ((MyTopicsListHolder) holder).topicsLayout.setVisibility(View.VISIBLE);
-                ((MyTopicsListHolder) holder).topicsLayout.removeAllViews();
                 for (int i = 0; i < searchAll.getTopic_list().size(); i++) {
                     HuatiTextView tag = createTopicTag(searchAll.getTopic_list().get(i).getName(), Integer.parseInt(searchAll.getTopic_list().get(i).getId()),searchAll.getTopic_list().get(i).getImage(),searchAll.getTopic_list().get(i).getDesc());
                     ((MyTopicsListHolder) holder).topicsLayout.addView(tag);
                 }
+            } else {
+                ((MyTopicsListHolder) holder).topicsLayout.setVisibility(View.GONE);
             }
         }else if (holder instanceof ShopBQHolder) {
             ((ShopBQHolder) holder).titleText.setText("店铺标签");
+            // Chips from an earlier bind are always cleared, so no stale shop tag stays tappable.
+            ((ShopBQHolder) holder).tagWrapLayout.removeAllViews();
             if (searchAll != null && searchAll.getShop_tag() != null && searchAll.getShop_tag().size() > 0) {
                 ((ShopBQHolder) holder).tagWrapLayout.setVisibility(View.VISIBLE);
-                ((ShopBQHolder) holder).tagWrapLayout.removeAllViews();
                 for (int i = 0; i < searchAll.getShop_tag().size(); i++) {
                     // Shop tags pass no description and use the shop chip builder, so tapping one
                     // opens HShomeActivity and not the topic page.
                     HuatiTextView tag = createShopTagView(searchAll.getShop_tag().get(i).getName(), Integer.parseInt(searchAll.getShop_tag().get(i).getId()),searchAll.getShop_tag().get(i).getImage());
                     ((ShopBQHolder) holder).tagWrapLayout.addView(tag);
                 }
+            } else {
+                ((ShopBQHolder) holder).tagWrapLayout.setVisibility(View.GONE);
             }
         }else {
             // Feed rows such as the 7/8/9 and 17/18/19 holders keep the superclass binding.
